Promotion owners do not always come with a picture. When that happens, the owner object only offers the raw picture link, which may be null, and the raw name, so every screen that draws an avatar has to decide for itself whether a picture exists and what to draw instead.

We want an owner to say whether it has a usable picture and to supply short upper-case initials taken from its name as a substitute. Missing, blank or oddly spaced names must be safe. Parsing and the existing accessors must behave as they do today.

Owner is a plain holder that Gson fills by reflection, and the header comment says that missing keys leave false, 0 or null. For the picture this means getProfilePicUrl hands back whatever arrived, including null when the key is absent. Nothing near that accessor tells a caller whether the value is worth loading, and nothing near getName helps with a substitute. The need comes from that gap: the class holds both facts an avatar depends on, but leaves the decision to whoever draws it.

An owner belongs to an ItemsItem, which has an owner field and a setOwner method, so anything that draws a recommended promotion can reach this object. It is probably drawn with a small round picture next to a name, though the drawing code itself still has to be checked. Putting the rule on Owner means each screen gets the same answer, and the rule can be tested without any Android view.

I want two small questions answered here. The first is whether there is a picture, which hasProfilePic answers with true only when the link is neither null nor blank. The second is what to draw otherwise, which getInitials answers with at most one character from the first word and one from the last word of the name. I keep them apart because a screen also needs initials while a picture is loading or after a load fails, not only when the link is missing.

The obvious alternative is to let getProfilePicUrl return some default link, or to have setProfilePicUrl turn blank into null. I reject both. Gson writes the fields directly and never calls the setter, so cleaning there would miss every parsed owner. Changing the getter would alter what present callers receive. Storing initials in a field is no better: it would add a key whenever Gson writes the object out, and it would go stale after setName. Working both answers out on demand avoids all of that, since Gson looks at fields and not at methods.

Take an owner whose JSON has the name "ann lee" and no profilePicUrl key. Under the present lines getProfilePicUrl gives null and getName gives "ann lee", and the caller has to do the rest. Under the new lines those two accessors give the same values, hasProfilePic gives false, and getInitials gives "AL". If the link were an empty string instead, getProfilePicUrl would still give that empty string, and hasProfilePic would again give false.

Splitting the name on a whitespace pattern looks shorter, but I prefer to walk through the characters. What a regular expression counts as whitespace can differ between Android and a desktop JVM, and a leading space of an unusual kind could then produce an empty first word, whose first character does not exist. With a scan, a space merely ends the current word, so leading, doubled and trailing spaces need no special case. Checking both isWhitespace and isSpaceChar covers tabs as well as non-breaking spaces.

A word contributes its first letter or digit, not simply its first character. The name "Mary Ann  O'Neil", with two spaces in the middle, gives "MO": M is kept as the first, A is held as the last for a moment, and O replaces it. The apostrophe does not start another word, because the scan is still inside one. A lone dash between two words yields nothing, and "(Bob)" gives "B". The scan moves by code point, so a letter outside the basic plane is not cut in half.

Upper-casing uses Locale.ROOT, which needs an import. With the device locale, a name starting with a lower-case i would give a dotted capital on a Turkish phone, and the same owner would look different from one device to another. A null name, a blank one, or one with only punctuation gives an empty string, so the caller can still choose a neutral icon without a null check.

The header comment has to follow, because it says the accessors use the JSON key names throughout, and these two answers have no key behind them. I also want a remark on the profilePicUrl field saying that it can be null or blank and where to ask. I leave isDeleted out of both answers: whether a deleted owner should still show a picture is a display decision, and nothing here settles it.

Tests should pin down hasProfilePic for null, empty, spaces only and an ordinary link. For getInitials they should cover null, blank, one word, two words, three words with doubled spaces, a bracketed word and a lower-case name starting with i under a Turkish default locale. One more should parse an owner with Gson, without the picture key, and check that writing it back produces no extra key.

@@ -3,12 +3,16 @@
  * SavedUsersItem plus a friendshipStatus string. Gson reads each key named in @SerializedName into
  * the private fields by reflection, so the field names themselves don't drive parsing. Missing
  * keys leave false, 0 or null. Accessors and toString use the JSON key names throughout, even
- * where a field is named differently.
+ * where a field is named differently. The exceptions are hasProfilePic and getInitials, which have
+ * no JSON key: they are worked out from profilePicUrl and name on each call, so Gson neither reads
+ * nor writes them.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedBusinessPromotions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Owner {
 
     @SerializedName("isAdmin")
@@ -23,6 +27,10 @@
     @SerializedName("isFlaggedByMe")
     private boolean isFlaggedByMe;
 
+    /**
+     * Kept exactly as it arrives, so it can be null or blank. Ask hasProfilePic before loading it,
+     * and draw getInitials when there is no picture.
+     */
     @SerializedName("profilePicUrl")
     private String profilePicUrl;
 
@@ -102,6 +110,14 @@
         return profilePicUrl;
     }
 
+    /**
+     * Tells whether there is a picture link to load. A null or blank profilePicUrl counts as no
+     * picture; the link itself is not checked any further.
+     */
+    public boolean hasProfilePic(){
+        return profilePicUrl != null && !profilePicUrl.trim().isEmpty();
+    }
+
     public void setIsDeleted(boolean isDeleted){
         this.isDeleted = isDeleted;
     }
@@ -132,6 +148,38 @@
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * Gives the text to draw in place of a picture: the first letter or digit of the first and of
+     * the last word of the name, in upper case. A single word gives one character. A name that is
+     * null, blank or without any letter or digit gives an empty string, never null.
+     */
+    public String getInitials(){
+        if(name == null){
+            return "";
+        }
+        String first = "";
+        String last = "";
+        boolean inWord = false;
+        int index = 0;
+        while(index < name.length()){
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+                inWord = false;
+            } else if(!inWord && Character.isLetterOrDigit(codePoint)){
+                inWord = true;
+                String letter = new String(Character.toChars(codePoint));
+                if(first.isEmpty()){
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
     }
 
     public void setActionId(int actionId){
